A ReportSection always goes into a parcel whole, with every entry inline, so a section with very many entries can exceed what Android accepts in one transaction. Callers need a way to break a section into consecutive smaller ones, holding at most a given number of entries and keeping label, vendor and level. An empty section should still yield one section; limits below one are rejected. The parcel format must not change.

Writing a section today is all or nothing. The loop in writeToParcel calls entry.writeToParcel(parcel, flags) for each entry, so they all land inline in the same parcel, after the label, vendor, level and count that the header comment describes. Nothing in that loop bounds the size. Android's Binder buffer is limited to roughly a megabyte and is shared by the transactions in progress, so a long enough list makes the send fail. The class exists to carry this list between components, so the means to send it in portions belongs here.

I could make writeToParcel itself stop early or spread its output, but the header comment warns that the writing and reading sides must mirror each other or every later read shifts. I leave that format alone and work one level up: a split method that returns several ordinary ReportSection objects, each written and read as any section is now. The limit is a number of entries, not bytes, because the size of an entry depends on GoodsProfitParcel, and the caller is better placed to pick a sensible figure. Callers who never use split get the same parcel as before.

Take a section with five entries. Written as it stands, it puts a count of 5 and five entries into one parcel. With split(2) the caller gets three sections holding 2, 2 and 1 entries, in the original order, each with the same label, vendor and level. Each can go in its own parcel, and the receiver rebuilds the full list by adding the entries together in the order the parts were produced. With split(10) the same section gives a single part with all five.

The edges need some care. An empty section should not turn into an empty list of parts, since its label, vendor and level would then never arrive, so the loop body runs at least once and yields one part without entries. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. I compute the end of a slice from the smaller of the limit and what remains, which keeps a limit as large as Integer.MAX_VALUE from overflowing. Each slice is copied into its own ArrayList, because subList only returns a view, and a later structural change to the source list would break parts still waiting to be sent. The entries themselves are shared, not cloned.

A test should pin down the 2, 2, 1 case including order and tags, an exact multiple such as four entries with a limit of 2 giving two parts and no empty third, the empty section giving one part, and limits of 0 and -1 throwing. Adding an entry to the source list after splitting should leave the parts unchanged. The header comment also gains a sentence, so that a reader who learns there how the list travels also learns how to send a long one.

@@ -3,7 +3,8 @@
  * integer level, so the list can be passed between Android components. writeToParcel writes label,
  * vendor, level, the entry count and then each entry, and SectionCreator.createFromParcel reads
  * them back in exactly that order. A change on one side must be mirrored on the other, or every
- * later read shifts. equals and hashCode cover all four fields.
+ * later read shifts. equals and hashCode cover all four fields. split cuts a section with many
+ * entries into smaller sections that can be sent one at a time.
  */
 package cysatix.talroto.uebuebhtuebs.bean;
 
@@ -156,6 +157,37 @@
         }
     }
 
+    /**
+     * Cuts this section into consecutive parts of at most maxEntries entries, each with the same
+     * label, vendor and level, so a long list need not travel in a single parcel. An empty section
+     * gives one empty part, so its label, vendor and level still reach the receiver.
+     */
+    public final List<ReportSection> split(int maxEntries) {
+
+        if(maxEntries < 1) {
+
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
+        List<ReportSection> parts = new ArrayList<ReportSection>();
+        int total = this.entries.size();
+        int start = 0;
+
+        do {
+
+            int end = start + Math.min(maxEntries, total - start);
+
+            // subList is only a view, so each part gets its own copy of its slice.
+            List<GoodsProfitParcel> slice =
+                    new ArrayList<GoodsProfitParcel>(this.entries.subList(start, end));
+
+            parts.add(new ReportSection(this.label, this.vendor, this.level, slice));
+            start = end;
+        }while(start < total);
+
+        return parts;
+    }
+
     public final String getLabel() {
 
         return this.label;
